When the home screen picker opens or is rebuilt, for example after a rotation, its markers and previews ignore the choice already stored in Preferences. The picker should show the stored choice from the start, so users can trust what they see before continuing.

The only place that brings the markers and previews in line with a choice is selectDefaultHomeScreen, and by the comment on the lateinit fields it is reached only from click listeners. onViewCreated ends by assigning the example image views and never consults defaultHomeScreen. A freshly built view therefore shows whatever the layout declares, even though an earlier tap has already been saved. Marker visibility and image resources set in code are not part of the view state Android restores, so a rotation loses them.

I could call selectDefaultHomeScreen with the stored value at the end of onViewCreated, but that writes the preference back merely because the screen opened. Saving and displaying are separate concerns, so I prefer to give the display half its own function. A tap saves and then displays; opening the view only reads and displays. Keeping the choice in the saved instance state would duplicate something Preferences already holds, and would not help when the screen is opened anew.

Take a user who taps black and then rotates. Today the stored value is HomeScreen.Black, but the new view stays at its layout defaults until another tap. With the change, the stored Black makes selectedMap INVISIBLE and selectedBlack VISIBLE, with black_screen_full beside map_screen_dimmed. A stored HomeScreen.Map takes the other branch, as does any value that is not Black. Tapping either option still saves first and then updates the views.

Order matters: the example views are lateinit, so the initial display has to come after their assignment, and the comment on those fields needs to describe this new route. On a first visit the picker will show the preference's default, which probably matches the layout's initial look but should be checked. A test should store Black, recreate the fragment and expect the black marker without any click, do the same for Map, and confirm that opening the screen writes nothing.

@@ -36,9 +36,9 @@
     private val binding get() = _binding!!
 
     /**
-     * These lateinit fields are assigned at the end of onViewCreated. selectDefaultHomeScreen
-     * reads the example views, but it is only reached from click listeners, which cannot fire
-     * before that assignment.
+     * These lateinit fields are assigned at the end of onViewCreated. showSelectedHomeScreen
+     * reads the example views; it is called right after that assignment and later from click
+     * listeners, which cannot fire before it.
      */
     private lateinit var mapScreenImageView: AppCompatImageView
     private lateinit var blackScreenImageView: AppCompatImageView
@@ -82,17 +82,27 @@
         blackScreenImageView = binding.imageViewBlackScreen
         mapScreenImageViewExample = binding.imageViewMapScreenExample
         blackScreenImageViewExample = binding.imageViewBlackScreenExample
+        // Show the stored choice right away; this needs the example views assigned above.
+        showSelectedHomeScreen(
+            (requireContext().applicationContext as Application).getKoin().get<Preferences>().defaultHomeScreen)
     }
 
     /**
-     * Saves the choice, then marks the chosen option with a visible marker and a full preview
+     * Saves the choice, then updates the markers and previews to match.
+     */
+    private fun selectDefaultHomeScreen(homeScreen: HomeScreen) {
+        (requireContext().applicationContext as Application).getKoin().get<Preferences>().defaultHomeScreen = homeScreen
+        showSelectedHomeScreen(homeScreen)
+    }
+
+    /**
+     * Saves nothing; marks the given option with a visible marker and a full preview
      * while the other option gets a dimmed preview. For example, tapping black sets selectedBlack
      * VISIBLE, sets selectedMap INVISIBLE, and shows black_screen_full beside map_screen_dimmed.
      * Any value other than Black takes the map branch. INVISIBLE keeps the hidden marker's layout
      * space, so the layout does not shift when toggling.
      */
-    private fun selectDefaultHomeScreen(homeScreen: HomeScreen) {
-        (requireContext().applicationContext as Application).getKoin().get<Preferences>().defaultHomeScreen = homeScreen
+    private fun showSelectedHomeScreen(homeScreen: HomeScreen) {
         if (homeScreen == HomeScreen.Black) {
             binding.selectedMap.visibility = View.INVISIBLE
             binding.selectedBlack.visibility = View.VISIBLE
